In the spin box text widget, the rules for the two arrow buttons are written out more than once. The upper and lower buttons each have their own copy of the painting code. Letting go of a button is spelled out separately for the mouse and for the arrow keys, and pressing the up or down key has two near-identical branches. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with painting, stepping, repeat and commit behaviour exactly as it is today, and nothing changed for callers.

The present code treats the two arrow buttons as two separate subjects, although they differ only in position and direction. That shows up in paintBackground and in handleEvent, and in each case the copies agree today. So I am not chasing a wrong result. The weakness is that nothing keeps the copies in agreement, and a reader has to compare them token by token to learn that they do agree.

In paintBackground, two booleans, upperDown and lowerDown, are worked out near the top, each as a comparison of target with one direction, combined with down. Then b1 is tested against clipBox and drawn, and later b2 is tested against clipBox and drawn. Both blocks choose between Bevel.fillArrowButton and paintButton on fillButtons, both pass the negated pressed flag or the numbers 5 and 4, and both end with the same foreground and a final 1. Only the rectangle, the direction and the flag vary, and the flag follows from the direction.

The release has the same problem in a more delicate form. The KEY_ACTION_RELEASE branch and the MOUSE_UP branch both clear target and down, repaint, take the owner out of Timer.master, and then call action when trackAll is off and the owner's value differs from startValue. Only the key branch carries the comment explaining why trackAll matters, so anyone reading the mouse branch alone gets the condition without its reason.

The third copy is the key press. The case for Event.UP and the case for Event.DOWN both check that nothing is held, set target, set down, repaint and call action. The single difference is whether target becomes UP or DOWN. The comment that says only the first key action steps sits on the first of the two, though it holds for both.

For painting I want one private method that takes the graphics, the damaged area, the button's rectangle and the direction. It works out the pressed look itself from target and down, so the two booleans at the top of paintBackground have no reason to exist. I pass in the rectangle and leave its computation where it is, because the positions are where the two buttons really differ: b2 is offset by the button height and by oddHeight, and that arithmetic reads best next to the variables it uses. I name the direction parameter arrow, since calling it target would hide the field it has to be compared with.

An alternative would be to loop over the two directions inside paintBackground. I don't like that, because there is work between the two buttons concerning the one pixel gap left by an odd height, and a loop would have to push that work before or after both. The Graphics object carries its current colour along, and the button drawing probably changes it, so moving the gap relative to the upper button could alter what colour it gets. Two calls, one where each block stands now, keep the order of drawing intact and avoid the question altogether.

Another temptation is to send the filled case through paintButton as well and have a single drawing entry point. That would be a change in behaviour for any subclass that overrides paintButton, since it is reached today only when fillButtons is false. I keep the choice between the two drawing calls exactly as it is, and the numbers 5 and 4 go on being passed to paintButton with the comment that explains them.

Take a case with values: fillButtons is false, target is DOWN, down is true, and the damaged area covers both buttons. Under the present lines upperDown is false and lowerDown is true, so paintButton gets UP with state 4 for b1 and then DOWN with state 5 for b2. Under the new lines the first call compares target with UP, finds no match and passes 4; the second compares it with DOWN, finds a match while down is true, and passes 5. With fillButtons true, the same state gives true and then false as the raised argument to Bevel.fillArrowButton, before and after. If the damaged area misses b1, neither version draws the upper button.

For the release I want one private method that takes the owner, which handleEvent already holds in o. The check on down stays with the two callers, and that is deliberate. The key branch returns true whether or not a button was held, while the mouse branch returns true only when one was and otherwise breaks out of the switch. If the helper swallowed the check, the mouse branch would have to ask again or get a result back, which is more machinery than the single test it would replace.

The two release copies do differ in one detail: the key branch clears target before down, and the mouse branch clears down before target. In both, the two fields are already cleared before repaint is called and before action can run, so nothing in the sequence sees a half-cleared state. I settle on the key branch's order. What does matter is that target is NONE by the time action is called, because the existing comment says that this is what makes action commit the text, and the helper keeps that ordering.

With values, suppose startValue is 41, the owner's value is 44 and trackAll is false. Both present branches then clear the fields, repaint, remove the owner from the timer and call action once, and the shared method does the same from either caller. With trackAll true, or with the value still 41, action is not called in either version. The text action commits could in principle be unparsable; I leave whatever happens then alone, since the helper adds no handling of its own and hides none.

For the key press, letting Event.UP and Event.DOWN share one case body and choosing target from e.key is enough. A separate method would only be called from there, so it would move the code without removing any more of it. When Event.DOWN arrives with nothing held, target becomes DOWN, down becomes true, the widget repaints and action runs, as now. When it arrives while a button is already held, nothing is set and the branch still returns true. The comment about the first key action then sits over both keys, which is what it describes.

The risk on the outside is small. The owning SpinBoxWidget creates this widget and calls methods such as setStyle, setFillButtons and repaintText on it, and none of those needs to change. It sets the buttons both filled and unfilled, so both drawing paths stay in real use. The two new methods are private, so they add nothing for callers to see. It remains to be checked that no superclass has an accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test worth having would pin the behaviour rather than the structure. It should check that a key release and a mouse release from the same held state leave target at NONE and down false, and that each fires action once when the value has moved with trackAll off, and not at all with it on. It should also check that a mouse release with nothing held does not take the held-button path, and that a second arrow key action while one is held does not step. For painting, a subclass that records the calls to paintButton can confirm the order UP then DOWN and the states 4 and 5 for each choice of target, plus the absence of a call when the damaged area misses a button.

@@ -190,8 +190,6 @@
     public void paintBackground(Graphics g, int x, int y, int w, int h) {
         // Each button is only redrawn when its rectangle meets this damaged area.
         Rectangle clipBox = new Rectangle(x, y, w, h);
-        boolean upperDown;
-        boolean lowerDown;
         int oddHeight;
 
         super.paintBackground(g, x, y, w, h);
@@ -202,23 +200,10 @@
         int bx = width - 2 - bw;
         int by = 2;
 
-        upperDown = (target == UP) && down;
-        lowerDown = (target == DOWN) && down;
-
         // Width and height get +1 so the rectangle includes the button's far edge.
         Rectangle b1 = new Rectangle(bx, by, bw + 1, bh + 1);
 
-        if (clipBox.intersects(b1)) {
-            if (fillButtons) {
-                Bevel.fillArrowButton(g, b1.x, b1.y, b1.width, b1.height,
-                        !upperDown, UP, foreground,
-                        1);
-            } else {
-                // State 5 draws the pressed look in paintButton, and 4 draws it raised.
-                paintButton(g, b1.x, b1.y, b1.width, b1.height, UP,
-                        (upperDown ? 5 : 4));
-            }
-        }
+        paintArrow(g, clipBox, b1, UP);
         // an odd height leaves a one pixel gap between the two buttons
         oddHeight = height % 2;
         if (fillButtons && oddHeight == 1) {
@@ -234,15 +219,27 @@
         Rectangle b2 = new Rectangle(bx, by + bh + 1 + oddHeight,
                                      bw + 1, bh + 1);
 
-        if (clipBox.intersects(b2)) {
-            if (fillButtons) {
-                Bevel.fillArrowButton(g, b2.x, b2.y, b2.width, b2.height,
-                                      !lowerDown, DOWN, foreground,
-                                      1);
-            } else {
-                paintButton(g, b2.x, b2.y, b2.width, b2.height, DOWN,
-                            (lowerDown ? 5 : 4));
-            }
+        paintArrow(g, clipBox, b2, DOWN);
+    }
+
+    /**
+     * Draws the UP or DOWN button in rectangle b if it meets the damaged area clipBox; the button
+     * looks pressed while it is the held target.
+     */
+    private void paintArrow(Graphics g, Rectangle clipBox, Rectangle b, int arrow) {
+        if (!clipBox.intersects(b)) {
+            return;
+        }
+
+        boolean pressed = (target == arrow) && down;
+
+        if (fillButtons) {
+            Bevel.fillArrowButton(g, b.x, b.y, b.width, b.height,
+                                  !pressed, arrow, foreground, 1);
+        } else {
+            // State 5 draws the pressed look in paintButton, and 4 draws it raised.
+            paintButton(g, b.x, b.y, b.width, b.height, arrow,
+                        (pressed ? 5 : 4));
         }
     }
 
@@ -271,15 +268,7 @@
             case Event.UP:
             case Event.DOWN:
                 if (down) {
-                    target = NONE;
-                    down = false;
-                    repaint();
-                    Timer.master.remove(o);
-                    // With trackAll the owner already acted on each step, so here only a changed
-                    // value since the press fires action, which with target NONE commits the text.
-                    if (!o.trackAll && ((o.getIntegerValue() != startValue))) {
-                        action();
-                    }
+                    releaseArrow(o);
                 }
                 return true;
             }
@@ -306,13 +295,7 @@
             break;
         case Event.MOUSE_UP:
             if (down) {
-                down = false;
-                target = NONE;
-                repaint();
-                Timer.master.remove(o);
-                if (!o.trackAll && ((o.getIntegerValue() != startValue))) {
-                    action();
-                }
+                releaseArrow(o);
                 return true;
             }
             break;
@@ -352,26 +335,35 @@
         case Event.KEY_ACTION:
             switch (e.key) {
             case Event.UP:
+            case Event.DOWN:
                 // Only the first key action steps; further ones while held are ignored, and the
                 // owner's timer does the repeating.
                 if (!down) {
-                    target = UP;
+                    target = (e.key == Event.UP) ? UP : DOWN;
                     down = true;
                     repaint();
                     action();
                 }
                 return true;
-            case Event.DOWN:
-                if (!down) {
-                    target = DOWN;
-                    down = true;
-                    repaint();
-                    action();
-                }
-                return true;
             }
         }
         return super.handleEvent(e);
+    }
+
+    /**
+     * Ends the hold on the target button, whether the mouse or an arrow key held it: pops it up,
+     * stops the owner's repeat and commits the text if that is still due.
+     */
+    private void releaseArrow(SpinBoxWidget o) {
+        target = NONE;
+        down = false;
+        repaint();
+        Timer.master.remove(o);
+        // With trackAll the owner already acted on each step, so here only a changed value since
+        // the press fires action, which with target NONE commits the text.
+        if (!o.trackAll && (o.getIntegerValue() != startValue)) {
+            action();
+        }
     }
 
     public void action() {
